When one of the factory tests fails, the report rarely says what went wrong. The instanceof checks on `create` fail with an AssertionError that has no message and never names the class the factory actually returned. The other checks give only the bare expected and actual values, or the bare exception type. In the resolver test, a failure cannot tell a resolver that was never consulted from one that ran but did not fill the proxy. Each check should report its own situation so that a failure is readable without a debugger, and no check may be weakened.

This test drives the permission factory through object creation, proxy creation and resolution, and enumeration conversion. It uses plain JUnit 4 assertions throughout, and none of them carries a message. That is acceptable when a failure is self-explanatory. Here it usually is not, because the same assertion shape repeats for four classes or for several operations in a row.

The worst case is in `createsObjectsBoundToTheirClass`. Four lines of the form `assertTrue(factory.<Object>create(...) instanceof X)` check what the generic `create` returns. If the factory hands back the wrong implementation, JUnit 4 throws an AssertionError with a null message. The stack trace gives a line number, and that is all. The object that was created is gone, and so is its class, which is the one fact that would explain the failure. For example, if `create(pkg.getACEIClass())` returned a Recipient implementation, today's report is an AssertionError with no text. With the change, the report reads "create(ACE) gave" followed by the fully qualified name of the class actually returned.

To do that, I keep the created object in a local before the check and build the message from a small private static helper, `describe`. It returns the runtime class name, or "null" when the factory returns nothing. The null case matters: `null instanceof ACE` is false, so a null result fails the same check, and the message should say so plainly instead of throwing a NullPointerException while the message is built. I keep the helper in the test class because only this file needs it. I place it right after the `@After` method so it sits with the other infrastructure and not among the tests.

I considered replacing the `instanceof` checks with `assertEquals` on the implementation classes. That would tighten the contract, though. The test promises only that the result is an ACE, an ACEAnnotation and so on, not which implementation it is. A diagnostic improvement must not turn into a stricter check, so the condition stays `instanceof` and only the message is new.

The four `assertSame` checks on `iGetIClass()` fail with expected/actual text, but the two objects are class descriptors that look alike. A one-line message naming the factory method, such as "createACE() bound to the wrong class", removes the need to count lines. The `assertThrows` for the Persistence class of the constraints package gets a message saying the factory accepted a class of another package. Without one, JUnit reports only that the framework's IllegalArgumentException was expected and nothing was thrown.

The resolver test needs the most substantive change. Today the resolver casts the object, sets the recipient, adds GRANT and returns true. The test then goes straight to `assertSame(recipient, proxy.getRecipient())`. If that fails, there are two very different causes. Either `getRecipient` never consulted the runtime's resolver, or it did and the filled state did not stick. The current lines cannot tell them apart. I let the resolver record every object it is asked about in a list, exactly as the neighbouring test already does with its `asked` list. I call `getRecipient` once into a local and check that the resolver was asked exactly once, about the proxy itself, before I compare the recipient. So with a resolver that is never consulted, the old report says the expected recipient was not the same as whatever came back. The new report says the resolver was not asked exactly once about the proxy, and it shows an empty list against a one-element list.

This recording check is new, so I have to make sure it states only what the test already relies on. The existing comment says the resolver "gets the proxy object itself and fills it in place", so asking about exactly the proxy is the documented behaviour. The resolver body calls `iInverseSet` and `getAllowedPermissions` on the object while it is still being resolved. If those calls re-entered the resolver, the test would already recurse without end, so the list cannot pick up extra entries there. The sibling test already compares lists of proxies with `assertEquals(List.of(recipient, recipient), asked)`, so list equality on these objects is known to work. I update the comment above the resolver so that it mentions the recording.

The remaining checks in that test get messages that name the state they guard. These are: the proxy keeps its identity, `createProxy` yields an object that reports itself a proxy, `getRecipient` on an unresolved proxy throws, the resolved proxy yields the recipient the resolver set, the resolved proxy no longer reports itself a proxy, and the resolved proxy still holds the permissions the resolver added. The order of the existing assertions is kept. The one real reordering is that `getRecipient` is evaluated into a local before its result is compared. The test makes the same single call as before, so the behaviour under test does not change.

In `proxiesOfEveryIdentifiableClassStayGuardedUntilResolved` the interesting failures are the guarded calls. A missing UnresolvedProxyException from `annotation::getKey` and one from `recipient.setType` currently produce identical reports apart from the line. I name the call and the state in each message. I also name the two identity checks by class. For the final `asked` comparison, the message says that each guarded call should consult the resolver once, which is what the comment above it already explains. The closing `iIsProxy` check says that a resolver returning false must leave the object a proxy. The comment about NAME and `iHasItems` stays as it is, since nothing about that order changes.

`proxyRefusals` has three `assertThrows` lines that differ only in their arguments. Two of them expect the same exception type, so their failure texts would be identical. The messages name the refusal in question: proxying a PermissionList, a null identity, and a class from another package.

The enumeration test gets the same treatment. Each conversion check names the literal and the direction. The `assertNull` check names the null input. The two refusals of `ICoreDatatypes.I_STRING` are told apart by whether `datatypeFromString` or `datatypeToString` accepted it. Without messages, those two failures would again read the same.

The remaining edge cases are few. A message string is evaluated before the assertion runs, so it must not itself throw. This is why `describe` handles null, and why no message calls methods on the proxies, which would trip the very guard under test. None of the messages depends on exception texts produced by the framework. I do not know those texts, and pinning them would add a brittle check that the task does not ask for.

Nothing outside this test class changes. The `@After` hook still clears the resolver, so the recording resolver installed in one test cannot leak into another. No assertion is dropped or loosened. The only new check is the resolver-call count, and it states behaviour the existing comments already promise. The imports already cover everything used: `ArrayList`, `List` and all the assertion methods, whose message-first overloads are part of JUnit 4.

@@ -46,19 +46,34 @@
         IMFRuntime.getInstance().setProxyResolver(null);
     }
 
+    /** Names the runtime class of an object for failure messages, or says null when there is none. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Test
     public void createsObjectsBoundToTheirClass() {
-        assertSame(pkg.getACEIClass(), ((ACEImpl) factory.createACE()).iGetIClass());
-        assertSame(pkg.getACEAnnotationIClass(), ((ACEAnnotationImpl) factory.createACEAnnotation()).iGetIClass());
-        assertSame(pkg.getPermissionListIClass(), ((PermissionListImpl) factory.createPermissionList()).iGetIClass());
-        assertSame(pkg.getRecipientIClass(), ((RecipientImpl) factory.createRecipient()).iGetIClass());
-        assertTrue(factory.<Object>create(pkg.getACEIClass()) instanceof ACE);
-        assertTrue(factory.<Object>create(pkg.getACEAnnotationIClass()) instanceof ACEAnnotation);
-        assertTrue(factory.<Object>create(pkg.getPermissionListIClass()) instanceof PermissionList);
-        assertTrue(factory.<Object>create(pkg.getRecipientIClass()) instanceof Recipient);
+        assertSame("createACE() bound to the wrong class",
+                pkg.getACEIClass(), ((ACEImpl) factory.createACE()).iGetIClass());
+        assertSame("createACEAnnotation() bound to the wrong class",
+                pkg.getACEAnnotationIClass(), ((ACEAnnotationImpl) factory.createACEAnnotation()).iGetIClass());
+        assertSame("createPermissionList() bound to the wrong class",
+                pkg.getPermissionListIClass(), ((PermissionListImpl) factory.createPermissionList()).iGetIClass());
+        assertSame("createRecipient() bound to the wrong class",
+                pkg.getRecipientIClass(), ((RecipientImpl) factory.createRecipient()).iGetIClass());
+        // Each created object is kept so that a failure names the class the factory really returned.
+        Object ace = factory.<Object>create(pkg.getACEIClass());
+        assertTrue("create(ACE) gave " + describe(ace), ace instanceof ACE);
+        Object annotation = factory.<Object>create(pkg.getACEAnnotationIClass());
+        assertTrue("create(ACEAnnotation) gave " + describe(annotation), annotation instanceof ACEAnnotation);
+        Object list = factory.<Object>create(pkg.getPermissionListIClass());
+        assertTrue("create(PermissionList) gave " + describe(list), list instanceof PermissionList);
+        Object recipient = factory.<Object>create(pkg.getRecipientIClass());
+        assertTrue("create(Recipient) gave " + describe(recipient), recipient instanceof Recipient);
         // A class of another package, here the constraints package's Persistence, is refused with
         // the framework's own IllegalArgumentException subclass.
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("create accepted a class of another package",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.create(ConstraintsIPackage.I_INSTANCE.getPersistenceIClass()));
     }
 
@@ -67,23 +82,30 @@
         // A proxy holds only its class and identity. With no resolver installed, any typed getter
         // throws UnresolvedProxyException.
         ACEImpl proxy = factory.createProxy(ACE.ICLASS, identity);
-        assertSame(identity, proxy.iGetIdentity());
-        assertTrue(proxy.iIsProxy());
-        assertThrows(UnresolvedProxyException.class, proxy::getRecipient);
+        assertSame("ACE proxy does not keep its identity", identity, proxy.iGetIdentity());
+        assertTrue("createProxy gave an ACE that is not a proxy", proxy.iIsProxy());
+        assertThrows("getRecipient on an unresolved ACE proxy did not throw",
+                UnresolvedProxyException.class, proxy::getRecipient);
 
         Recipient recipient = factory.createRecipient();
+        List<Object> asked = new ArrayList<>();
         // The resolver gets the proxy object itself and fills it in place, and returning true
         // marks it resolved. The next getRecipient therefore yields the filled recipient and
-        // permissions, and iIsProxy turns false.
+        // permissions, and iIsProxy turns false. The resolver also records what it is asked
+        // about, so a failure tells a resolver never consulted from one that did not fill the proxy.
         IMFRuntime.getInstance().setProxyResolver(object -> {
+            asked.add(object);
             ACEImpl ace = (ACEImpl) object;
             ace.iInverseSet(ACE.Properties.RECIPIENT, recipient);
             ace.getAllowedPermissions().add(Permission.GRANT);
             return true;
         });
-        assertSame(recipient, proxy.getRecipient());
-        assertFalse(proxy.iIsProxy());
-        assertEquals(List.of(Permission.GRANT), proxy.getAllowedPermissions());
+        Recipient resolved = proxy.getRecipient();
+        assertEquals("resolver was not asked exactly once about the proxy", List.of(proxy), asked);
+        assertSame("resolved proxy does not yield the recipient the resolver set", recipient, resolved);
+        assertFalse("resolved proxy still reports itself a proxy", proxy.iIsProxy());
+        assertEquals("resolved proxy lost the permissions the resolver added",
+                List.of(Permission.GRANT), proxy.getAllowedPermissions());
     }
 
     @Test
@@ -92,10 +114,12 @@
         // alike throw until the proxy is resolved.
         ACEAnnotationImpl annotation = factory.createProxy(ACEAnnotation.ICLASS, identity);
         RecipientImpl recipient = factory.createProxy(Recipient.ICLASS, identity);
-        assertSame(identity, annotation.iGetIdentity());
-        assertSame(identity, recipient.iGetIdentity());
-        assertThrows(UnresolvedProxyException.class, annotation::getKey);
-        assertThrows(UnresolvedProxyException.class, () -> recipient.setType(RecipientType.GROUP));
+        assertSame("ACEAnnotation proxy does not keep its identity", identity, annotation.iGetIdentity());
+        assertSame("Recipient proxy does not keep its identity", identity, recipient.iGetIdentity());
+        assertThrows("getKey on an unresolved ACEAnnotation proxy did not throw",
+                UnresolvedProxyException.class, annotation::getKey);
+        assertThrows("setType on an unresolved Recipient proxy did not throw",
+                UnresolvedProxyException.class, () -> recipient.setType(RecipientType.GROUP));
 
         List<Object> asked = new ArrayList<>();
         // A resolver that returns false leaves the object a proxy. Each guarded call asks the
@@ -105,37 +129,50 @@
             asked.add(object);
             return false;
         });
-        assertThrows(UnresolvedProxyException.class, recipient::getSecurityDomain);
+        assertThrows("getSecurityDomain on a Recipient left a proxy did not throw",
+                UnresolvedProxyException.class, recipient::getSecurityDomain);
         // NAME is single-valued, and PermissionObjectsTest shows that iHasItems refuses such
         // properties, yet the proxy error comes first here.
-        assertThrows(UnresolvedProxyException.class, () -> recipient.iHasItems(Recipient.Properties.NAME));
-        assertEquals(List.of(recipient, recipient), asked);
-        assertTrue(recipient.iIsProxy());
+        assertThrows("iHasItems on a Recipient left a proxy did not throw the proxy error",
+                UnresolvedProxyException.class, () -> recipient.iHasItems(Recipient.Properties.NAME));
+        assertEquals("each guarded call should ask the resolver once about the recipient",
+                List.of(recipient, recipient), asked);
+        assertTrue("a resolver returning false must leave the recipient a proxy", recipient.iIsProxy());
     }
 
     @Test
     public void proxyRefusals() {
         // PermissionList cannot be proxied at all and gives InstantiationException. A null
         // identity, or a class of another package, gives the framework's IllegalArgumentException.
-        assertThrows(InstantiationException.class, () -> factory.createProxy(PermissionList.ICLASS, identity));
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("createProxy accepted PermissionList",
+                InstantiationException.class, () -> factory.createProxy(PermissionList.ICLASS, identity));
+        assertThrows("createProxy accepted a null identity",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.createProxy(ACE.ICLASS, null));
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("createProxy accepted a class of another package",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.createProxy(ConstraintsIPackage.I_INSTANCE.getPersistenceIClass(), identity));
     }
 
     @Test
     public void enumerationsConvertToAndFromText() {
-        assertSame(Permission.WRITE, factory.datatypeFromString(pkg.getPermissionIClass(), "WRITE"));
-        assertSame(RecipientType.GROUP, factory.datatypeFromString(pkg.getRecipientTypeIClass(), "GROUP"));
-        assertEquals("SQL_DELETE", factory.datatypeToString(pkg.getPermissionIClass(), Permission.SQL_DELETE));
-        assertEquals("GROUP", factory.datatypeToString(pkg.getRecipientTypeIClass(), RecipientType.GROUP));
+        assertSame("\"WRITE\" did not parse to Permission.WRITE",
+                Permission.WRITE, factory.datatypeFromString(pkg.getPermissionIClass(), "WRITE"));
+        assertSame("\"GROUP\" did not parse to RecipientType.GROUP",
+                RecipientType.GROUP, factory.datatypeFromString(pkg.getRecipientTypeIClass(), "GROUP"));
+        assertEquals("Permission.SQL_DELETE converted to the wrong text",
+                "SQL_DELETE", factory.datatypeToString(pkg.getPermissionIClass(), Permission.SQL_DELETE));
+        assertEquals("RecipientType.GROUP converted to the wrong text",
+                "GROUP", factory.datatypeToString(pkg.getRecipientTypeIClass(), RecipientType.GROUP));
         // A null value converts to null rather than throwing. The core datatype I_STRING is
         // refused in both directions.
-        assertNull(factory.datatypeToString(pkg.getPermissionIClass(), null));
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertNull("a null Permission did not convert to null",
+                factory.datatypeToString(pkg.getPermissionIClass(), null));
+        assertThrows("datatypeFromString accepted the core string datatype",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.datatypeFromString(ICoreDatatypes.I_STRING, "WRITE"));
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("datatypeToString accepted the core string datatype",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.datatypeToString(ICoreDatatypes.I_STRING, "WRITE"));
     }
 }
